PreloadManager holds at most four preloaded instances, and an instance leaves the list only when a launcher pulls it. Four preloads that nobody opens therefore block every later preload for the life of the process and keep their memory. A full list also answers false for a bundle that is already held.

Wanted: a new request on a full list takes the place of the longest-unrequested ready instance, provided that one has gone at least 30 seconds without a request. Otherwise it is refused as today. Instances unrequested for about ten minutes are destroyed. Requests for a held bundle succeed and count as fresh interest.

The list is bounded by MAX_PRELOAD_COUNT, which is 4, and both preload functions refuse to add anything once preloadInstances.size reaches that value. The only code that takes an instance out again is the loop in pullInstance, which removes the first one that matches the launcher's load info. A preload is a guess about what the user opens next, so some guesses are wrong, and a wrong guess is never pulled. Four wrong guesses are enough to switch preloading off until the process ends, while four React Native instances stay in memory.

There is already a trace of concern about this in checkPreloadInstance, but it does not help. It waits five seconds, reads the list without the lock, and throws a RuntimeException saying that the instance has not been used when the list is empty. An empty list is the state in which nothing is left unused, so the condition is the wrong way round, and crashing would be a poor answer anyway. The function is private, so no other file can depend on it, and probably nothing starts it. I replace it with a check that actually frees what is unused.

The second problem is the order of tests in preloadInstanceWithCallback. The size test comes before the matching loop, so a full list reports false even when the requested instance is sitting in it, ready to use. Once a full list can replace an instance, that order becomes worse than misleading, because a duplicate request could destroy one instance to build a second copy of another. Matching therefore has to come first.

To choose what to give up, I need to know when each instance was last wanted. PreloadReactInstance lives in its own file, so I keep this bookkeeping here, in a small private PreloadEntry that holds the instance, its load info and the time of the latest matching preload request. The load info is needed later as well, because destroying a manager takes a bundle id, and pullInstance already derives that id as loadInfo.bundleId ?: -1.

The replacement rule has two conditions. The instance must answer true to isAvailable(), because one that is still loading may have a caller waiting on its callback. It must also have gone at least 30 seconds without a request. Without that hold time, an application that preloads six bundles in a row could see the fifth and sixth push out the first two as soon as those are ready. With it, a quick burst keeps its first four and refuses the rest, which is what happens today.

Suppose four entries are held: A was last requested 120 seconds ago and is ready, B 45 seconds ago and ready, C 10 seconds ago and ready, and D is still loading. A request for a fifth bundle with a callback gets false at once under the present code. Under the new code A and B both qualify, A is the older, so A leaves the list, its manager is destroyed, and the new instance is started with the callback. If all four had been requested within the last 30 seconds, the callback would still receive false immediately.

Now take the same four entries and a repeated request for A. Today the size test sees 4 and the callback receives false. With matching first, A is found, its request time is reset, and the callback receives true because A is ready. A repeated request for D stores the callback on the instance, exactly as the present loop does when the list is not full. I keep that behaviour, including the fact that it replaces an earlier callback, since changing it is a separate question.

Replacement alone does not return memory when no further request arrives, so there is also an idle check. It is one coroutine that wakes every 60 seconds, removes entries whose last request is at least ten minutes old, and ends when the list is empty. An entry requested once is therefore destroyed between roughly ten and eleven minutes later. A separate timer per instance would be more exact, but each timer would have to be cancelled on every pull, replacement and repeated request, and nothing here needs that precision.

The check covers entries that never became ready, too. Such an entry can never be replaced, because isAvailable() stays false, so without the idle check a failed preload would occupy its slot indefinitely. After the time limit it leaves the list whatever its state, and the slot is free again.

Dropped entries are destroyed the way pullInstance treats a rejected one: obtain the manager, then call destroyOnJsQueueThread(false, id). Obtaining the manager happens in a suspending function, so this work runs in a coroutine in the global scope and not under the lock. pullInstance already calls getReactInstanceManager without testing isAvailable() first, so using it on an entry that is not ready adds no new kind of call. I still have to check what it does for an instance whose start has failed. At worst that one coroutine waits, while the slot is already free.

All of this depends on ownership being clear. Pulling, replacing and expiring each remove the entry while holding the lock on preloadInstances, and only the code that removed the entry goes on to use or destroy the instance. A launcher can therefore never receive a manager that the idle check is about to destroy. The idleJob field follows the same lock: the check clears it in the same block that finds the list empty, so a request arriving just afterwards starts a fresh check.

For time I use System.nanoTime() converted to milliseconds. It is monotonic, so a change of the wall clock cannot expire everything at once or keep an instance forever. The cost of replacement is a short overlap: the old manager is destroyed asynchronously while the new instance starts, so briefly more than four may be alive. Waiting for the destruction first would delay the preload that the caller has just asked for, and I prefer the overlap.

Callers keep their signatures. A caller that was told true may later find its instance gone, but pullInstance then returns null, and YYReactInstanceManager already uses that result through a safe call. preloadInstance gains the same replacement and refresh rules through the shared addEntry and findEntry helpers, and loadInfo.isPreload is still set only once a request has been accepted. Both functions still add the entry before its start finishes, so isPreloaded keeps reporting true during loading.

Tests should pin the boundaries. A full list whose ready entries are all younger than 30 seconds refuses a new request, while one entry at exactly 30 seconds is replaced, and the oldest goes first when several qualify. A loading entry is never replaced, however old. A matching request on a full list reports true, leaves the list at four entries and resets the age. An entry at ten minutes is gone after the next check, and a pulled entry is never destroyed by that check.

@@ -3,9 +3,11 @@
  * starts background parsing of built-in business and common bundles. Instances enter the list
  * through preloadInstance or preloadInstanceWithCallback and are started in the global coroutine
  * scope. pullInstance removes a matching instance, obtains its manager and returns it only if
- * checkPreloadVersion accepts the loaded bundle; otherwise it destroys the manager. All access to
- * preloadInstances synchronizes on the list itself. The private find and match helpers take no
- * lock, so callers must already hold it. Update callbacks with code 200 forward the new bundle
+ * checkPreloadVersion accepts the loaded bundle; otherwise it destroys the manager. An instance
+ * that nobody pulls is destroyed either when a new request replaces it in a full list, or when the
+ * idle check finds that it has not been requested for too long. All access to preloadInstances and
+ * idleJob synchronizes on the list itself. The private find and add helpers and startIdleCheck take
+ * no lock, so callers must already hold it. Update callbacks with code 200 forward the new bundle
  * version to the instance with that bundle id.
  */
 package com.yy.mobile.reactnative.manager.preload
@@ -33,19 +35,26 @@
 object PreloadManager : BundleUpdateListener {
 
     private const val TAG = "PreloadManager"
-    private val preloadInstances = ArrayList<PreloadReactInstance>()
+    private val preloadInstances = ArrayList<PreloadEntry>()
     private const val MAX_PRELOAD_COUNT = 4  // 最多预加载的实例个数
 
-    private var checkJob: Job? = null
-    private fun checkPreloadInstance() {
-        checkJob?.cancel()
-        checkJob = getYYRnGlobalScope().launch {
-            delay(5 * 1000)
-            if (preloadInstances.isNullOrEmpty()) {
-                throw RuntimeException("Preload RN instance has not be used!")
-            }
-        }
-    }
+    // An instance requested more recently than this is not replaced when the list is full.
+    private const val MIN_HOLD_MS = 30 * 1000L
+    // An instance that has not been requested for this long is destroyed by the idle check.
+    private const val MAX_IDLE_MS = 10 * 60 * 1000L
+    private const val IDLE_CHECK_INTERVAL_MS = 60 * 1000L
+
+    private var idleJob: Job? = null
+
+    // lastRequestMs is the time of the latest preload request that matched the instance.
+    private class PreloadEntry(
+        val instance: PreloadReactInstance,
+        val loadInfo: YYReactNativeLauncher.YYReactNativeLoadInfo,
+        var lastRequestMs: Long
+    )
+
+    // Monotonic, so changes of the wall clock do not affect the age of an entry.
+    private fun nowMs(): Long = System.nanoTime() / 1_000_000
 
     /**
      * Returns false for a null manager or a missing first biz config. Otherwise it returns true
@@ -73,21 +82,28 @@
      */
     private fun findInstanceById(id: Int): PreloadReactInstance? {
         preloadInstances.forEach {
-            if (it.matchesBundleId(id)) {
-                return it
+            if (it.instance.matchesBundleId(id)) {
+                return it.instance
             }
         }
 
         return null
     }
 
-    private fun hasMatchingInstance(loadInfo: YYReactNativeLauncher.YYReactNativeLoadInfo): Boolean {
-        preloadInstances.forEach {
-            if (it.matchesLoadInfo(loadInfo)) {
-                return true
-            }
-        }
-        return false
+    private fun findEntry(loadInfo: YYReactNativeLauncher.YYReactNativeLoadInfo): PreloadEntry? {
+        return preloadInstances.firstOrNull { it.instance.matchesLoadInfo(loadInfo) }
+    }
+
+    /**
+     * Returns the ready entry that has gone longest without a request, or null when every entry is
+     * still loading or was requested within MIN_HOLD_MS.
+     */
+    private fun findReplaceableEntry(): PreloadEntry? {
+        val now = nowMs()
+        return preloadInstances
+            .filter { it.instance.isAvailable() && now - it.lastRequestMs >= MIN_HOLD_MS }
+            .sortedBy { it.lastRequestMs }
+            .firstOrNull()
     }
 
     /**
@@ -102,6 +118,47 @@
         }
     }
 
+    private fun startIdleCheck() {
+        if (idleJob?.isActive == true) {
+            return
+        }
+
+        idleJob = getYYRnGlobalScope().launch {
+            do {
+                delay(IDLE_CHECK_INTERVAL_MS)
+            } while (dropIdleEntries())
+        }
+    }
+
+    /**
+     * Drops every entry that has not been requested for MAX_IDLE_MS, ready or not. Returns false
+     * once the list is empty, which ends the idle check until the next instance is added.
+     */
+    private fun dropIdleEntries(): Boolean {
+        return synchronized(preloadInstances) {
+            val now = nowMs()
+            val expired = preloadInstances.filter { now - it.lastRequestMs >= MAX_IDLE_MS }
+            preloadInstances.removeAll(expired)
+            expired.forEach { destroyEntry(it, "idle") }
+            if (preloadInstances.isEmpty()) {
+                idleJob = null
+            }
+            preloadInstances.isNotEmpty()
+        }
+    }
+
+    /**
+     * Destroys the manager of an entry asynchronously. The entry must have left the list already,
+     * so that no launcher can pull it.
+     */
+    private fun destroyEntry(entry: PreloadEntry, reason: String) {
+        val bundleId = entry.loadInfo.bundleId ?: -1
+        RLog.info(TAG, "drop preload ins id: $bundleId, reason: $reason")
+        getYYRnGlobalScope().launch {
+            entry.instance.getReactInstanceManager(null)?.destroyOnJsQueueThread(false, bundleId)
+        }
+    }
+
     /**
      * Every code other than 200 is ignored here.
      */
@@ -127,7 +184,7 @@
     // check preload
     fun isPreloaded(loadInfo: YYReactNativeLauncher.YYReactNativeLoadInfo): Boolean {
         synchronized(preloadInstances) {
-            return hasMatchingInstance(loadInfo)
+            return findEntry(loadInfo) != null
         }
     }
 
@@ -192,22 +249,38 @@
         }
     }
 
+    /**
+     * Lists a new entry for the request and returns it, replacing an older one if the list is full.
+     * Returns null when no entry may be replaced. The caller has to start the instance.
+     */
+    private fun addEntry(loadInfo: YYReactNativeLauncher.YYReactNativeLoadInfo): PreloadEntry? {
+        if (preloadInstances.size >= MAX_PRELOAD_COUNT) {
+            val replaced = findReplaceableEntry() ?: return null
+            preloadInstances.remove(replaced)
+            destroyEntry(replaced, "replaced")
+        }
+
+        loadInfo.isPreload = true
+        val entry = PreloadEntry(PreloadReactInstance(loadInfo), loadInfo, nowMs())
+        // The instance is listed before start() finishes, so isPreloaded already reports true
+        // while it is still loading.
+        preloadInstances.add(entry)
+        startIdleCheck()
+        return entry
+    }
+
     fun preloadInstance(loadInfo: YYReactNativeLauncher.YYReactNativeLoadInfo) {
         synchronized(preloadInstances) {
-            // A duplicate request, or a request made once four instances are held, returns without
-            // doing anything.
-            if (hasMatchingInstance(loadInfo) || preloadInstances.size >= MAX_PRELOAD_COUNT) {
+            // A duplicate request only renews the instance that is already held.
+            val held = findEntry(loadInfo)
+            if (held != null) {
+                held.lastRequestMs = nowMs()
                 return
             }
 
-            loadInfo.isPreload = true
-            val insManager = PreloadReactInstance(loadInfo)
-            // The instance is listed before start() finishes, so isPreloaded already reports true
-            // while it is still loading.
-            preloadInstances.add(insManager)
-
+            val entry = addEntry(loadInfo) ?: return
             getYYRnGlobalScope().launch {
-                insManager.start()
+                entry.instance.start()
             }
         }
     }
@@ -217,33 +290,29 @@
         callback: ((Boolean) -> Unit)? = null
     ) {
         synchronized(preloadInstances) {
-            // This check runs before the matching loop. A full list therefore reports false even
-            // when a matching instance already exists.
-            if (preloadInstances.size >= MAX_PRELOAD_COUNT) {
+            // Matching comes first, so a full list still answers for an instance that it holds.
+            val held = findEntry(loadInfo)
+            if (held != null) {
+                held.lastRequestMs = nowMs()
+                // A ready instance answers at once. Otherwise the callback is stored on the
+                // instance, replacing any callback set earlier.
+                if (held.instance.isAvailable()) {
+                    callback?.invoke(true)
+                } else {
+                    held.instance.callback = callback
+                }
+                RLog.info(TAG, "preloadInstance task exist, just waiting...")
+                return
+            }
+
+            val entry = addEntry(loadInfo)
+            if (entry == null) {
                 callback?.invoke(false)
                 return
             }
 
-            preloadInstances.forEach {
-                if (it.matchesLoadInfo(loadInfo)) {
-                    // A ready instance answers at once. Otherwise the callback is stored on the
-                    // instance, replacing any callback set earlier.
-                    if (it.isAvailable()) {
-                        callback?.invoke(true)
-                    } else {
-                        it.callback = callback
-                    }
-                    RLog.info(TAG, "preloadInstance task exist, just waiting...")
-                    return
-                }
-            }
-
-            loadInfo.isPreload = true
-            val instance = PreloadReactInstance(loadInfo)
-            preloadInstances.add(instance)
-
             getYYRnGlobalScope().launch {
-                instance.start(callback)
+                entry.instance.start(callback)
             }
         }
     }
@@ -252,18 +321,11 @@
         loadInfo: YYReactNativeLauncher.YYReactNativeLoadInfo,
         errorHandler: JSExceptionHandler?
     ): ReactInstanceManager? {
-        var preloadInstance: PreloadReactInstance? = null
         // Finding and removing under one lock ensures that two callers never take the same
-        // instance.
-        synchronized(preloadInstances) {
-            for (it in preloadInstances) {
-                if (it.matchesLoadInfo(loadInfo)) {
-                    preloadInstance = it
-                    preloadInstances.remove(it)
-                    break
-                }
-            }
-        }
+        // instance, and that a pulled instance is never replaced or dropped as idle.
+        val preloadInstance = synchronized(preloadInstances) {
+            findEntry(loadInfo)?.also { preloadInstances.remove(it) }
+        }?.instance
 
         // Runs outside the lock, because the instance has already left the list.
         val manager = preloadInstance?.getReactInstanceManager(errorHandler)
